A claimed boss kill treats every qualifying participant the same. The only repeatable loot is the two relic cores dropped on the ground, and whoever reaches them first takes them. The player who carried the fight gets nothing extra on repeat kills. The top damage dealer of a claimed kill should receive a relic core straight into their inventory on every kill, so that leading the fight is rewarded.

Today `onDeath` does two things once a boss dies with a claim. It calls `reward` with the boss's contributions, which hands out the Regalia and the sealed signature artifact, each at most once per player via `setOnce`. Then it drops two relic cores at the boss with `spawnAtLocation`. After a player has their Regalia and signature, a repeat kill gives them nothing personal. The cores lie on the ground for anyone to pick up, so the contribution map plays no part in the repeatable loot.

I want a separate static method that finds the top contributor and gives them one relic core through the existing `give` helper, which falls back to dropping at the player when the inventory is full. `onDeath` calls it right after `reward` and before the ground drop. I am deliberately not folding this into `reward`. The game tests call `reward` directly with hand-built maps and check its return value, for example that a second "ahab" payout returns 0. Keeping `reward` unchanged leaves those tests meaning exactly what they mean now, and the new payout can be tested on its own. I also keep the two ground cores, because the bonus adds to the shared drop rather than replacing it.

Selection has to follow the same rules as `reward`. Negative values count as zero. If nothing is positive, nobody gets the core, and the early return also keeps the share division away from a zero total. The top contributor must still meet `SHARE`. With more than twenty equal contributors the top share falls below 5%, so no bonus is paid. HashMap iteration order is unspecified, so ties need a deterministic rule: the lower UUID by `compareTo` wins. If the top contributor is offline, the bonus is simply not paid and does not pass to the runner-up, which matches how `reward` skips offline players. The method returns whether a core was given, so a test can assert it.

Some examples. With contributions A=60 and B=40, the current code gives both players their Regalia and signature on the first kill and nothing personal afterwards. With the new code, A also gets one relic core on every kill, because A's share is 0.6. With A=50 and B=50, whichever UUID compares lower gets the core. With thirty players at 10 each, the top share is 1/30, about 0.033, which is below `SHARE`, so nobody gets the bonus. A map like {A: 900} on its own gives A a core on each kill, while `reward` still returns 0 on the repeat.

The class javadoc needs to mention the new payout, and the amount becomes a public constant next to `SHARE`. A test should pin down that ties go to the lower UUID, that an all-zero or negative map returns false, and that an offline top contributor yields false even when a qualifying runner-up is online.

@@ -21,12 +21,16 @@
  * Rewards for claimed boss kills. Every online player with at least a 5%
  * share of the damage receives the boss's Regalia and its sealed signature
  * artifact, each at most once per player; items that don't fit in the
- * inventory are dropped at the player.
+ * inventory are dropped at the player. The top damage dealer additionally
+ * receives a relic core on every claimed kill.
  */
 @EventBusSubscriber(modid = "lotm")
 public final class BossRewards {
     /** Damage share that earns the boss's reward. */
     public static final float SHARE = 0.05f;
+
+    /** Relic cores handed straight to the top damage dealer of a claimed kill. */
+    public static final int TOP_DAMAGE_CORES = 1;
 
     /** Boss id → its sealed signature artifact. */
     public static final Map<String, String> SIGNATURE = Map.of(
@@ -50,9 +54,37 @@
                 && boss.claim() != null) {
             // Unclaimed bosses pay nothing, not even relic cores.
             reward(level, boss.getKind().id(), boss.contributions());
+            // The top damage dealer also gets a relic core of their own, on every claimed kill.
+            rewardTopDamage(level, boss.contributions());
             // Two relic cores drop for every claimed boss.
             boss.spawnAtLocation(new ItemStack(ModGear.RELIC_CORE.get(), 2));
         }
+    }
+
+    /**
+     * Give the top damage dealer a bonus relic core. Ties go to the lower UUID so the pick does
+     * not depend on map order. Returns false when nobody qualifies or the top contributor is
+     * offline; the bonus does not pass to the runner-up.
+     */
+    public static boolean rewardTopDamage(ServerLevel level, Map<UUID, Float> contributions) {
+        float total = 0;
+        float best = 0f;
+        UUID top = null;
+        for (Map.Entry<UUID, Float> e : contributions.entrySet()) {
+            // Negative contributions count as zero, as in reward.
+            float v = Math.max(0f, e.getValue());
+            total += v;
+            if (v > 0f && (v > best || (v == best && e.getKey().compareTo(top) < 0))) {
+                best = v;
+                top = e.getKey();
+            }
+        }
+        // With no positive damage there is no top, and the division is never reached.
+        if (top == null || best / total < SHARE) return false;
+        ServerPlayer sp = level.getServer().getPlayerList().getPlayer(top);
+        if (!(sp instanceof ServerPlayer)) return false;
+        give(sp, new ItemStack(ModGear.RELIC_CORE.get(), TOP_DAMAGE_CORES));
+        return true;
     }
 
     /** Pay the party. Returns how many were rewarded. */
